The drive arts trust every tuning value they read from the config. A NaN or infinite contact slash damage gets past the "zero or less" check and reaches the slash. A non-positive or NaN scale or lifetime spawns blades that are broken or invisible. Worse, X-Drive and the others may already have spent the player's rank units before that happens. Bad tuning should be caught before the art does anything. It should fail with a message that names the art, the offending setting and its value, so a broken config is easy to spot and never costs rank.

Each spawn method reads its tuning record, runs the contact slash, and may consume rank units through tryConsumeDisplayedRankUnits. Only in spawnXDrive does it wait until then to hand the tuning values to spawnVanillaBlade; spawnOneDrive and spawnXDriveFinal spawn their first blades before the rank check. Nothing on that path looks at whether the numbers make sense. The only guard is in performSingleFrontSlash and performDiagonalFrontSlashes, where a damage of zero or less skips the slash. That guard does not cover NaN, because any comparison with NaN is false. So `damage <= 0.0D` lets NaN through, and doSlash receives it as damage.

The blade values are worse off. In spawnXDrive, visualScale and hitboxScale are multiplied by the size, which is 1.0 or 2.0 depending on superMode. They are then cast to float and pushed into the entity, and the hitbox value is reused as the base size. Lifetime and speed are also cast to float, and the launch reads the float speed back from the entity. With a zero, negative or NaN scale, the blade has no usable size or hit area. With a zero lifetime, it probably disappears at once. By that point superMode may already have spent the player's rank units. The player pays for an upgrade that produces nothing useful, and nothing says why.

Here is a concrete case: an X-Drive tuning with visualScale NaN, and a player who meets the rank requirement. Today the two diagonal slashes land, and tryConsumeDisplayedRankUnits returns true and takes the units. Then four blades spawn with setVisualScale(NaN), since NaN times 2.0 is still NaN. A second case is contactSlashDamage NaN on One-Drive. Today doSlash runs with NaN damage and the blade spawns as usual.

The fix belongs at the top of each spawn method. It must come after the m_5776_ early return, because the class header promises that client-side calls return without effect, and that promise has to stay true. It must come before the contact slash and before the rank check, because the point is that nothing happens and nothing is paid when the config is bad.

I considered putting the check in spawnConfiguredBlade instead, since every blade passes through it. That is too late. Both overloads run after the contact slash, and in spawnXDrive they run after superMode has already consumed rank. A check there could throw with the units gone. Checking once per art, on the tuning record, is both earlier and simpler.

As for the kind of failure, I want an IllegalStateException. The trouble is a broken configuration, not a bad argument from the caller. The message names the art as a player would know it ("One-Drive", "X-Drive", "X-Drive Final"), the tuning field, the value, and what was expected. Silently clamping or skipping would hide the mistake, and the file has no reporting channel of its own. A clear exception is the honest choice.

The rules follow how each value is used in these lines. contactSlashDamage only needs to be finite, because zero or less is an intended way to turn the contact hit off. That path stays untouched: a tuning with contactSlashDamage 0 still skips the slash and still spawns blades. bladeDamage must be finite and not negative. visualScale and hitboxScale must be finite and above zero. Lifetime must be finite, above zero and representable as a float, because it is cast on the way into the entity. Speed only needs to survive the float cast. A negative speed might be a deliberate backward launch, so I leave its sign alone.

The scales have one more subtlety. spawnXDrive multiplies them by 2.0 before the float cast. A value that is finite as a double, yet huge, can become float infinity only after doubling. So the scale check takes the largest size multiplier the art will apply and checks the scaled value after the float cast. I pull the 2.0 in spawnXDrive out into a named constant. That way the size actually used and the size validated cannot drift apart. One-Drive and X-Drive Final pass 1.0, which matches the javadoc saying the final form's paid blades keep size 1.0.

I do not expect any tuning accessors to change. The helpers take doubles, and whatever numeric types DriveTuning returns are probably doubles or types that widen to double. The current calls already pass them to double parameters. Callers are unaffected in signature. CSAComboRegistry still binds spawnOneDrive as a method reference taking a LivingEntity, and activateEx is untouched. The only observable difference for a valid config is none at all. For an invalid config, the art throws instead of running half-way.

Under the new lines, the first example throws IllegalStateException with "X-Drive tuning has invalid visualScale NaN; expected a finite number greater than zero". No slash lands and no rank is taken. The second throws "One-Drive tuning has invalid contactSlashDamage NaN; expected a finite number". A visualScale of 1.5 on X-Drive passes, because 1.5 times 2.0 is 3.0 and fits a float. The blades then spawn exactly as before, with scale 1.5, or 3.0 when paid.

The class header needs an extra sentence. It should say that each server-side spawn method checks its tuning first and throws before anything else happens. The existing sentences about slash order and the m_5776_ return stay accurate as written.

Tests should cover several cases. A NaN contactSlashDamage throws and performs no slash. A zero contactSlashDamage still spawns blades. A negative bladeDamage or a zero hitboxScale throws with the field named in the message. For X-Drive, a scale just under Float.MAX_VALUE but over half of it is rejected, while the same value passes for X-Drive Final. When validation fails, tryConsumeDisplayedRankUnits is never reached, so the rank units stay intact. On the client side, the methods still return quietly even with bad tuning.

@@ -4,7 +4,9 @@
  * overloads. Spending displayed rank units through SlashArtRankHelper adds extra blades and, for
  * X-Drive only, doubles their size. The contact slashes always run before the rank check, so they
  * land even when the upgrade is not paid for. Every spawn method returns without effect when the
- * level's m_5776_ is true. activateEx only chooses a combo id. The class keeps no mutable state.
+ * level's m_5776_ is true. Otherwise it first checks its tuning and throws IllegalStateException,
+ * naming the art, the setting and its value, before any slash, rank cost or blade happens.
+ * activateEx only chooses a combo id. The class keeps no mutable state.
  */
 package com.vellevo.slashart.art;
 
@@ -31,6 +33,7 @@
     private static final Vec3 CENTER_OFFSET = Vec3.f_82478_;
     private static final float DIAGONAL_FIRST_ROLL = 45.0F;
     private static final float DIAGONAL_SECOND_ROLL = -45.0F;
+    private static final double X_DRIVE_SUPER_SIZE = 2.0D;
 
     private CrossDriveArt() {
     }
@@ -57,6 +60,7 @@
         }
 
         AddonConfig.DriveTuning tuning = AddonConfig.oneDrive();
+        validateTuning(tuning, "One-Drive", 1.0D);
         performSingleFrontSlash(user, tuning.contactSlashDamage());
         // The two One-Drive blades always get opposite rolls, so together they form a cross: with
         // xShape the first blade is at 90 and the paid one at 0, and without it the rolls are 0
@@ -81,19 +85,20 @@
         }
 
         AddonConfig.DriveTuning tuning = AddonConfig.xDrive();
+        validateTuning(tuning, "X-Drive", X_DRIVE_SUPER_SIZE);
         performDiagonalFrontSlashes(user, tuning.contactSlashDamage());
         // superMode affects both the size of the first pair and whether the second pair exists.
         // For example, when paid, the first two blades and the extra ±50 blades all get twice the
         // tuned visual and hitbox scale, giving four blades in total.
         boolean superMode = SlashArtRankHelper.tryConsumeDisplayedRankUnits(
                 user, AddonConfig.xDriveSuperRequiredRank(), AddonConfig.xDriveSuperRankCost());
-        double size = superMode ? 2.0D : 1.0D;
+        double size = superMode ? X_DRIVE_SUPER_SIZE : 1.0D;
         spawnVanillaBlade(user, tuning, 40.0F, size);
         spawnVanillaBlade(user, tuning, -40.0F, size);
 
         if (superMode) {
-            spawnVanillaBlade(user, tuning, 50.0F, 2.0D);
-            spawnVanillaBlade(user, tuning, -50.0F, 2.0D);
+            spawnVanillaBlade(user, tuning, 50.0F, X_DRIVE_SUPER_SIZE);
+            spawnVanillaBlade(user, tuning, -50.0F, X_DRIVE_SUPER_SIZE);
         }
     }
 
@@ -123,6 +128,51 @@
     }
 
     /**
+     * Rejects tuning that would make a drive misbehave, before the contact slash and the rank
+     * check, so a bad value never spends rank units. maxSizeMultiplier is the largest factor the
+     * art applies to visualScale and hitboxScale; the scaled values must still fit a float.
+     */
+    private static void validateTuning(AddonConfig.DriveTuning tuning, String artName, double maxSizeMultiplier) {
+        requireFinite(artName, "contactSlashDamage", tuning.contactSlashDamage());
+        requireNonNegative(artName, "bladeDamage", tuning.bladeDamage());
+        requireScale(artName, "visualScale", tuning.visualScale(), maxSizeMultiplier);
+        requireScale(artName, "hitboxScale", tuning.hitboxScale(), maxSizeMultiplier);
+        requirePositive(artName, "lifetime", tuning.lifetime());
+        if (!Float.isFinite((float) tuning.speed())) {
+            throw invalidTuning(artName, "speed", tuning.speed(), "a finite number");
+        }
+    }
+
+    private static void requireFinite(String artName, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw invalidTuning(artName, field, value, "a finite number");
+        }
+    }
+
+    private static void requireNonNegative(String artName, String field, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw invalidTuning(artName, field, value, "a finite number of zero or more");
+        }
+    }
+
+    private static void requirePositive(String artName, String field, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D || !Float.isFinite((float) value)) {
+            throw invalidTuning(artName, field, value, "a finite number greater than zero");
+        }
+    }
+
+    private static void requireScale(String artName, String field, double value, double maxSizeMultiplier) {
+        requirePositive(artName, field, value);
+        if (!Float.isFinite((float) (value * maxSizeMultiplier))) {
+            throw invalidTuning(artName, field, value, "a value that stays finite after scaling by " + maxSizeMultiplier);
+        }
+    }
+
+    private static IllegalStateException invalidTuning(String artName, String field, double value, String expectation) {
+        return new IllegalStateException(artName + " tuning has invalid " + field + " " + value + "; expected " + expectation);
+    }
+
+    /**
      * Unlike spawnXDrive, the paid ±50 blades here keep size 1.0, so the super form adds blades
      * without enlarging any of them.
      */
@@ -132,6 +182,7 @@
         }
 
         AddonConfig.DriveTuning tuning = AddonConfig.xDriveFinal();
+        validateTuning(tuning, "X-Drive Final", 1.0D);
         performDiagonalFrontSlashes(user, tuning.contactSlashDamage());
         spawnVanillaBlade(user, tuning, 40.0F);
         spawnVanillaBlade(user, tuning, -40.0F);
